When a scaffold lays out wrongly, the placement step leaves nothing to go on. It does not record how many items each group held, which sizes and paddings it worked from, or where a centred item ended up. If an indicator is set but the bottom padding is missing, it fails with a bare null pointer exception that carries none of those values. Please make placement diagnosable: routine detail available on request and silent by default, and a warning with the relevant values before that failure. Positions, order and exceptions must stay as they are.

The invoke method turns a set of captured numbers into paint calls and returns SentinelMarker.INSTANCE. Nothing on the way is written down. When something lands in the wrong spot, the only evidence is the screen, and the inputs that produced it are gone. The centre group suffers most, because its x mixes the viewport width, the content offset and two insets looked up at placement time, all inside one argument expression.

The second gap is the tail group. When indicator is set, each tail item is placed at contentHeight minus bottomPadding, and the comment there already says bottomPadding must be non-null in that case. If it is null and there is at least one tail item, the unboxing throws a NullPointerException. The stack trace points at the line but says nothing about the item count, the indicator's offset or the content height, which are what I would want in order to work out which layout state led there.

I want three records. The first is a single line with the captured inputs, written before the first paint so that it is still there if a later group throws. The second is one line per centre item with its final position and both insets. The third is a warning just before the null bottomPadding failure. Leading items are placed at 0, 0, so a count is enough for them. The footer and tail positions follow by subtraction from values in the first line, so neither needs a line of its own.

I use java.util.logging because it comes with the standard library and adds no dependency. Placement can run very often, so the routine records sit at FINE and FINER behind isLoggable checks. With logging left at its default level of INFO, no strings are built and nothing appears. The null padding case goes out at WARNING, since it always precedes an exception and should be seen without anyone turning logging up first.

Take the example from the existing comment: viewport 400, content offset 300, right inset 20, left inset 0, plus a content height of 800 and a vertical offset of 120. Today the item is painted at 60, 680 and nothing is recorded. Afterwards it is still painted at 60, 680, because the arithmetic is the same with the insets, x and y pulled into locals. With FINER enabled there is also a line reading "center item at x=60 y=680 (left=0 right=20)". I keep the inset lookups inside the loop, right before left as now. Moving them ahead of it would run the LayoutDirectionProvider cast even with no centre items, and that could introduce a failure that does not exist today.

For the failing case, take an indicator with offset 16, two tail items, content height 800 and a null bottomPadding. Today that gives a bare NullPointerException. Afterwards the log first says "bottomPadding is null for 2 tail items; indicator offset=16 contentHeight=800", and then the same exception type is thrown from the same subtraction. I considered treating null as zero, as the footer group does for topPadding, but that would hide a broken state and change behaviour. With no tail items nothing is unboxed, so no warning is written either.

The input line has one trap of its own. tailItems is only touched when an indicator exists, so a caller could pass null for it without an indicator and get away with it. Reading its size unconditionally would make turning on logging cause a crash, so the count falls back to 0 when the list is null. The line also says when there is no indicator, which explains why a non-zero tail count produced nothing on screen. Paddings are printed as they are, so a null topPadding shows up as null even though the footer treats it as zero.

I log only counts and numbers, never the placeables or the ChatListItem, because the latter probably holds conversation content that does not belong in a log. The constructor keeps its parameters, so ScaffoldLayout, which passes mainPlaceables and topBarPlaceables as the first two lists, can go on building the block as it does.

A test should pin the centre position at 60, 680 with logging both off and at FINER. It should also attach a handler and check that the null bottomPadding case emits exactly one warning containing the count, the offset and the height before the NullPointerException comes out. Two more cases are worth having: no indicator with a null tailItems at FINE, which must complete normally, and an indicator with an empty tail list and null bottomPadding, which must stay free of warnings.

@@ -8,10 +8,14 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ItemPlacementBlock implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemPlacementBlock.class.getName());
 
     public final ArrayList<PlaceableBlock> leadingItems;
     public final ArrayList<PlaceableBlock> trailingItems;
@@ -48,6 +52,9 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementReceiver placementReceiver = (PlacementReceiver) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInputs();
+        }
         for (PlaceableBlock placeable : leadingItems) {
             PlacementReceiver.paintAtOffset(placementReceiver, placeable, 0, 0);
         }
@@ -58,13 +65,27 @@
             // x is half of the free width plus the right-minus-left inset difference, using
             // integer division: viewport 400, content offset 300, right 20 and left 0 give (100 +
             // 20) / 2 = 60. layoutScope must also implement LayoutDirectionProvider for the casts.
-            PlacementReceiver.paintAtOffset(placementReceiver, placeable, ((viewportWidth - contentOffset) + (alignment.getRight(layoutScope, ((LayoutDirectionProvider) layoutScope).getLayoutDirection()) - alignment.getLeft(layoutScope, ((LayoutDirectionProvider) layoutScope).getLayoutDirection()))) / 2, contentHeight - verticalOffset);
+            int rightInset = alignment.getRight(layoutScope, ((LayoutDirectionProvider) layoutScope).getLayoutDirection());
+            int leftInset = alignment.getLeft(layoutScope, ((LayoutDirectionProvider) layoutScope).getLayoutDirection());
+            int x = ((viewportWidth - contentOffset) + (rightInset - leftInset)) / 2;
+            int y = contentHeight - verticalOffset;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("center item at x=" + x + " y=" + y
+                        + " (left=" + leftInset + " right=" + rightInset + ")");
+            }
+            PlacementReceiver.paintAtOffset(placementReceiver, placeable, x, y);
         }
         for (PlaceableBlock placeable : footerItems) {
             // A null topPadding counts as zero, which places the footer at contentHeight.
             PlacementReceiver.paintAtOffset(placementReceiver, placeable, 0, contentHeight - (topPadding != null ? topPadding : 0));
         }
         if (indicator != null) {
+            if (bottomPadding == null && !tailItems.isEmpty()) {
+                // The unboxing below throws in this state, so record the values around it first.
+                LOGGER.warning("bottomPadding is null for " + tailItems.size()
+                        + " tail items; indicator offset=" + indicator.offset
+                        + " contentHeight=" + contentHeight);
+            }
             for (PlaceableBlock placeable : tailItems) {
                 // bottomPadding is unboxed here, so it must be non-null whenever indicator is set;
                 // x comes from the indicator's offset.
@@ -73,4 +94,22 @@
         }
         return SentinelMarker.INSTANCE;
     }
+
+    // Logs counts and sizes only, never the items themselves, which may carry user content.
+    private void logInputs() {
+        // tailItems is only read when an indicator exists, so tolerate null without one.
+        int tailCount = tailItems != null ? tailItems.size() : 0;
+        LOGGER.fine("placing leading=" + leadingItems.size()
+                + " trailing=" + trailingItems.size()
+                + " center=" + centerItems.size()
+                + " footer=" + footerItems.size()
+                + " tail=" + tailCount
+                + (indicator != null ? " at x=" + indicator.offset : " (no indicator)")
+                + "; viewportWidth=" + viewportWidth
+                + " contentOffset=" + contentOffset
+                + " contentHeight=" + contentHeight
+                + " verticalOffset=" + verticalOffset
+                + " topPadding=" + topPadding
+                + " bottomPadding=" + bottomPadding);
+    }
 }
